In the recorder screen's view binding, each display-only view (the wave view, the empty-wave text, the chronometer and the status text) spells out its id and description twice, so a rename or copied line can leave the two halves disagreeing. State each once, with binding results and failure descriptions unchanged.

The four display-only bindings all have the same shape: a findRequiredView call nested inside a castView call, with the same id and the same description passed to both. For the chronometer that means R.id.chronometer appears twice and "field 'chronometer'" appears twice on one long line. Nothing ties the two copies together. If someone copies the line for a new view and updates only the inner pair, the lookup succeeds, but a type mismatch is described with the id and name of a different view.

I want one private static helper that takes the source, the id, the bare field name and the expected class, builds the description once and hands it to both calls. Utils probably has a combined find-and-cast method too, but with that alone each line would still write out the "field '...'" wording by hand. A small helper removes that as well and relies only on the two calls these lines already make. I leave the clickable views out of it: their lookup description names a method as well as the field, so they do not fit this shape.

The result should be identical. Today the wave view passes "field 'waveView'" to both calls; with the helper, the argument "waveView" yields exactly "field 'waveView'" for both. For the status text, "status" becomes "field 'status'", again what is passed now. The lookup still runs before the cast, so a missing id fails at the same step as before. The order also stays: the first three are bound at the top of the constructor, and status is still bound last, as its comment says.

The helper is static because it runs during construction and needs no instance state. Its type parameter is bounded by View, which WaveView, TextView and Chronometer all have to satisfy; WaveView is probably a View subclass, since it is found and cast as one today. A test should inflate a layout without the status id and check that the failure still carries "field 'status'", then put a plain View under the chronometer id and check for "field 'chronometer'".

@@ -41,9 +41,9 @@
     public AudioRecorderActivity_ViewBinding(final AudioRecorderActivity target, View source) {
         // The wave view, the empty-wave text and the chronometer are display-only, so they get no
         // click listener.
-        target.waveView = Utils.castView(Utils.findRequiredView(source, R.id.waveView, "field 'waveView'"), R.id.waveView, "field 'waveView'", WaveView.class);
-        target.waveEmptyView = Utils.castView(Utils.findRequiredView(source, R.id.waveEmptyView, "field 'waveEmptyView'"), R.id.waveEmptyView, "field 'waveEmptyView'", TextView.class);
-        target.chronometer = Utils.castView(Utils.findRequiredView(source, R.id.chronometer, "field 'chronometer'"), R.id.chronometer, "field 'chronometer'", Chronometer.class);
+        target.waveView = findDisplayView(source, R.id.waveView, "waveView", WaveView.class);
+        target.waveEmptyView = findDisplayView(source, R.id.waveEmptyView, "waveEmptyView", TextView.class);
+        target.chronometer = findDisplayView(source, R.id.chronometer, "chronometer", Chronometer.class);
         View view;
         // The description names both the field and the method, so a failed lookup reports both
         // uses of the view.
@@ -97,7 +97,17 @@
             }
         });
         // The status text is display-only and is bound last, after all listeners are set.
-        target.status = Utils.castView(Utils.findRequiredView(source, R.id.status, "field 'status'"), R.id.status, "field 'status'", TextView.class);
+        target.status = findDisplayView(source, R.id.status, "status", TextView.class);
+    }
+
+    /**
+     * Finds a required display-only view and returns it as the type of its field. The field name
+     * goes into the description used for both the lookup and the type check.
+     */
+    private static <T extends View> T findDisplayView(View source, int id, String field, Class<T> type) {
+        String description = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, description);
+        return Utils.castView(view, id, description, type);
     }
 
     @Override
